When the conference's exhibition page finds a cached copy in the app preferences, it shows that copy and never asks the server again. Companies, videos and banners added after the first visit therefore never appear until the cache is cleared. The page should show the cached copy at once and still fetch fresh data, then replace the cached content when the reply arrives. Replacing it must work cleanly: no extra banner dots, no stale banner or timer, and whatever the user has already typed in the search box should still apply to the refreshed company list.

Today initData reads the "ExhibisionHomeStr" preference. If the string is empty it calls requestExhibition; otherwise it parses the JSON with gson and hands the result to bindExhibition, and no request is made. The comment there says so outright: when cached JSON is found, the page shows only the cached data. Once anything has been cached, the exhibition hall is frozen at that snapshot. For a conference page whose company list and videos change while the event is being set up, that is a real gap.

The obvious fix is to bind the cached copy if there is one and then call requestExhibition in every case. The reply comes back through ExhibitionHandler, which calls fragment.bindExhibition(gMain), so the fresh data lands in the same binding method. The handler probably also writes the new JSON back to the preferences, as that is where the cache must come from, but that is outside this class and I leave it alone. What matters here is that bindExhibition now runs twice in the ordinary case, and it is not written for that.

Running it twice breaks several things. First, the dots: the many-image branch adds one new View per image to dotsLayout and never removes the old ones. Suppose the cache holds 3 images and the server also returns 3. After the second bind dotsLayout has 6 children. The selection loop only touches children 0 to 2, because it runs to bannerImages.size() and uses currentPage % bannerImages.size(). Children 3 to 5 stay in the default style, so the row shows six dots for three images. Under the new code every bind first calls dotsLayout.removeAllViews(), so the row holds exactly 3 dots again and the loop covers all of them.

Second, the banner's timer and listener. The many-image branch calls startAutoScroll(3000L) and setOnPageChangeListener(this), and nothing ever undoes them. If the cache had several images and the fresh data has exactly one, the single-image branch sets a new adapter, but the timer keeps running and the listener keeps refreshing dots that should no longer be there. So every bind now begins with stopAutoScroll(), setOnPageChangeListener(null) and removeAllViews(). The many-image branch then restarts the timer and installs the listener as before. The existing promise in the comment still holds: the listener is only present when there is a non-empty image list and a full row of dots.

Third, the zero-image case. Today it simply gives the pager no adapter. On a first bind that is fine, but on a second bind it would leave the old banner on screen. I add an else branch that calls bannerPager.setAdapter(null), which ViewPager accepts, so an empty image list really does mean an empty banner. The comment that described the zero-image case gets rewritten to match.

Fourth, onResume calls startAutoScroll() with no guard. Before this change it was harmless in practice, because the one-image and zero-image layouts never really used the timer. Now that a rebind can move the page from several images to one, onResume would restart a timer the bind had deliberately stopped. I guard the call so it only restarts when bannerImages is non-null and holds more than one image, which is exactly the case in which bindExhibition starts the timer. The null part matters because onResume can run before the network reply arrives when there is no cache, and bannerImages is unset until the first bind.

The dot-selection loop appears twice, once in bindExhibition and once in onPageScrollStateChanged, with the same modulo mapping. Since I am already reworking the banner setup, I move that loop into one private helper that reads the current item and selects the dot at currentPage % bannerImages.size(). Both places call it, so the two copies cannot drift apart. The example in the old comment carries over to the helper's comment: with 3 images and current item 4, dot 1 is selected. The helper is only reached where a full row of dots exists. bindExhibition calls it right after building the dots, and the scroll-state callback only fires while the listener is installed.

Fifth, the search box. A user can open the page, see the cached companies and type a query before the network reply arrives. Today the rebind would clear showList, add the new companies, call notifyDataSetChanged and set the visibility from the raw list, while the box still shows the query. Take a cached list containing a company whose pinyin starts with "a", and a typed "a". After the fresh data arrived the adapter would still show the old filtered cached companies, not the fresh ones, under a filled search box. Instead, bindExhibition now ends with filterShows(searchEdit.getText().toString()), so the same query is reapplied to the fresh showList.

The call goes after the if/else rather than inside the non-empty branch. When conshow is empty, showList has just been cleared, but the adapter may still hold an earlier filtered list from filterShows. Calling filterShows resets that either way. With an empty query it hands showList itself to updateList and leaves visibility alone, so the branch's own visibility stands. With a non-empty query it sets the visibility from the filter result, which is exactly what typing that query would have shown. I drop the separate notifyDataSetChanged call because updateList now always runs right after. updateList probably sets the list and notifies, since filterShows already relies on it to refresh the view whenever the user types. On a first bind with an empty box the end state is the same as today: the adapter shows showList.

I thought about the alternative of skipping the network request when the cache is recent. The cached string carries no timestamp, though, and adding one would change what is stored in the preferences, which other code may read. I also thought about dropping the cache read and always waiting for the network. That would throw away the instant first paint the cache gives. Showing the cache first and then refreshing keeps the fast start and fixes the staleness, and it touches nothing outside this fragment.

A few behaviours change in ways a user can notice. A request is now made on every open, not only when there is no cache. When the fresh data has several images, the banner jumps back to its first page, because a new adapter is set. If the request fails, the cached page stays on screen, and the callback probably shows its usual error message; that still has to be checked in the callback. The video tiles need no change: each media-count case sets all three tile visibilities and fresh click listeners, so a second bind already overwrites the first. The header comment at the top of the class, which says the request is sent only when there is no cache, must be rewritten to say that the cached copy is bound first and the request is always sent.

Ordering within initData is safe. The request is asynchronous and its reply goes through a Handler, probably on the main thread, so the second bind cannot run before initData returns and the text watcher is attached. Even if it did, bindExhibition only reads searchEdit's text, which exists from createView onward.

A test should check several things. After a cached bind followed by a network bind with the same 3 images, dotsLayout has 3 children and the one at getCurrentItem() % 3 is the selected one. Going from several images to one leaves no dots, no listener and no running timer, and onResume does not restart it. Going to zero images leaves the pager with no adapter. A query typed between the two binds still filters the refreshed company list. When there is no cache, exactly one request is made and the page binds once, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a conference's exhibition hall page: a banner pager with dot indicators, up to three video
  * tiles and a searchable list of exhibiting companies. initData first looks for cached home-page
- * JSON in the app preferences; if it finds some, it parses it and passes it to bindExhibition, and
- * if not, it sends a network request whose response goes to a callback object. bindExhibition
- * fills every section from one GetExhibisitionMain object, and filterShows then narrows the
- * company list held in showList without changing it. Banner auto-scroll is stopped in onPause and
- * restarted in onResume, and this class, as the pager's page-change listener, keeps the dots in
- * step.
+ * JSON in the app preferences; if it finds some, it parses it and passes it to bindExhibition
+ * straight away, and in every case it then sends a network request whose response goes to a
+ * callback object, so the cached page is replaced by fresh data when the reply arrives.
+ * bindExhibition may therefore run more than once; each time it resets the banner, its timer and
+ * dots, fills every section from one GetExhibisitionMain object and reapplies the current search
+ * text. filterShows narrows the company list held in showList without changing it. Banner
+ * auto-scroll is stopped in onPause and restarted in onResume when there are several images, and
+ * this class, as the pager's page-change listener, keeps the dots in step.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
@@ -163,19 +165,18 @@
 		showAdapter = new ConShowAdapter(activity, showList, cid);
 		companyList.setAdapter(showAdapter);
 
-		// When cached JSON is found, no network request is made at all, so the page shows the
-		// cached data.
+		// Cached JSON, when found, is shown at once; the network request is made either way, and
+		// its reply binds the page again with fresh data.
 		String exhibisitionStr = MyApplication.getInstance().getPreferences()
 				.getString("ExhibisionHomeStr", "");
-		if (TextUtils.isEmpty(exhibisitionStr)) {
-			requestExhibition();
-		} else {
+		if (!TextUtils.isEmpty(exhibisitionStr)) {
 			// The cached string must parse as GetExhibisitionMain; bindExhibition then reads its
 			// image list without a null check.
 			GetExhibisitionMain exhibisitionMain = MyApplication.gson.fromJson(
 					exhibisitionStr, GetExhibisitionMain.class);
 			bindExhibition(exhibisitionMain);
 		}
+		requestExhibition();
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
@@ -190,8 +191,14 @@
 		List<ConShow> conshow = exhibisitionMain.conshow;
 		List<Media> media = exhibisitionMain.media;
 
+		// A later bind (fresh data after the cached page) starts from a clean banner: the old
+		// timer, page listener and dots from the previous bind are dropped first.
+		bannerPager.stopAutoScroll();
+		bannerPager.setOnPageChangeListener(null);
+		dotsLayout.removeAllViews();
+
 		// With exactly one image there are no dots, no auto-scroll and no page listener; with zero
-		// images the banner gets no adapter.
+		// images any adapter left from an earlier bind is removed.
 		if (bannerImages.size() == 1) {
 			bannerPager.setAdapter(new ImagePagerAdapter(activity, bannerImages).setLooping(false));
 		} else if (bannerImages.size() > 1) {
@@ -212,31 +219,16 @@
 			bannerPager.setAdapter(new ImagePagerAdapter(activity, bannerImages).setLooping(false));
 			// Pages advance every 3000 ms.
 			bannerPager.startAutoScroll(3000L);
-			currentPage = bannerPager.getCurrentItem();
-			// Marks the dot for the current item; with 3 images and current item 4, dot 4 % 3 = 1
-			// is selected.
-			for (int i = 0; i < bannerImages.size(); i++) {
-
-				if (i == currentPage % bannerImages.size()) {
-					dotsLayout
-							.getChildAt(i)
-							.setBackgroundDrawable(
-									this.getResources()
-											.getDrawable(
-													R.drawable.viewpager_dot_selected));
-				} else {
-					dotsLayout
-							.getChildAt(i)
-							.setBackgroundDrawable(
-									this.getResources()
-											.getDrawable(
-													R.drawable.viewpager_dot_default));
-				}
-			}
-
-			// The listener is set only in the many-image case, so onPageScrollStateChanged always
-			// has a non-empty image list and a full row of dots.
+			// Marks the dot for the current item.
+			refreshDots();
+
+			// The listener is set only in the many-image case and cleared at the start of every
+			// bind, so onPageScrollStateChanged always has a non-empty image list and a full row
+			// of dots.
 			bannerPager.setOnPageChangeListener(this);
+		} else {
+			// No images: the banner must not keep showing pages from an earlier bind.
+			bannerPager.setAdapter(null);
 		}
 
 
@@ -291,17 +283,21 @@
 			companyList.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 			showList.addAll(conshow);
-			showAdapter.notifyDataSetChanged();
 		} else {
 			companyList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		// The dots are refreshed on every scroll-state change rather than on page selection, using
-		// the same modulo mapping as in bindExhibition.
+		// Whatever the user has already typed stays applied to the new companies; with an empty
+		// query this hands showList itself back to the adapter.
+		filterShows(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Selects the dot for the pager's current item and resets the others; with 3 images and
+	 * current item 4, dot 4 % 3 = 1 is selected. Only called while there is a full row of dots.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshDots() {
 		currentPage = bannerPager.getCurrentItem();
 
 		for (int i = 0; i < bannerImages.size(); i++) {
@@ -315,6 +311,13 @@
 								R.drawable.viewpager_dot_default));
 			}
 		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		// The dots are refreshed on every scroll-state change rather than on page selection, using
+		// the same modulo mapping as in bindExhibition.
+		refreshDots();
 	}
 
 	@Override
@@ -380,9 +383,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts without an interval argument, so the pager uses its own current interval
-		// setting.
-		bannerPager.startAutoScroll();
+		// Restarts only when the last bind showed several images, the only case that runs the
+		// timer; without an interval argument the pager uses its own current interval setting.
+		if (bannerImages != null && bannerImages.size() > 1) {
+			bannerPager.startAutoScroll();
+		}
 	}
 
 }
